The note cell's text color cannot really be controlled today. The data's public constructor always leaves the color unset, so callers have no way to color the note. When a cell is reused, a color applied for earlier data also stays on the note after data without a color is bound, because nothing restores the layout's own color. Callers should be able to set a note color on the cell itself, clear it again, and rely on the layout's color coming back whenever neither the cell nor the data asks for one.

Right now updateUI sets the layout params, background, padding and both texts. It only touches the note's color when `noteData.color` is not -1, and then calls `cell_tx_note.setTextColor(noteData.color)`. The comment above that check says -1 means "keep the layout's color". It also says NoteCellData's public constructor always passes -1. So a caller working through the public constructor can never get a colored note, and the only data that carries a color comes from some non-public path.

Worse, the "keep" in that comment is literal. setData swaps `noteData` and tells the caller to run updateUI afterwards, which is exactly how a reused cell gets rebound. If the first data had a color and the next has -1, updateUI skips the color branch and the note keeps the earlier color. No code path ever puts the layout's original color back. The cell simply does not remember what that color was.

To fix the stale color, the cell has to know the layout's note colors before anything changes them. updateUI is the first thing to run once the views are bound, because it is the `@AfterViews` method. So I capture `cell_tx_note.getTextColors()` into a `ColorStateList` field the first time updateUI runs, guarded by a null check, and only afterwards apply any color. Keeping the whole `ColorStateList`, rather than one int from `getCurrentTextColor`, keeps any state-dependent colors the layout defines. `TextView.setTextColor(ColorStateList)` restores them as they were. When the data says -1, I now restore those captured colors instead of doing nothing.

For the missing caller control, I cannot change NoteCellData, and its constructor behaviour is not mine to alter here. The natural place is the cell, next to setData. So I add `setNoteColor(int)` and `clearNoteColor()`. Like setData, they only store state and take effect on the next updateUI. That fits how this cell already works and avoids half-updating views from a setter. The override wins over the data's color, because a caller who sets it on the cell is making a deliberate choice for that cell.

I store the override as an `Integer` with null meaning "none", not as another -1 sentinel. -1 as an int is opaque white. The data already cannot ask for white, and I don't want to carry that gap into the new method, so `setNoteColor(-1)` really gives white. Applying it uses `noteColorOverride.intValue()` so the `setTextColor(int)` overload is picked explicitly.

The resulting order in updateUI is: capture the layout colors once, then apply the override if set, else the data's color if it is not -1, else the captured layout colors. The old comment about -1 becomes false in its "keep" sense. I replace it with one that states this order. The file's header comment says updateUI applies "both texts", so I extend it to mention the note color and the precedence. The sentence about orientation stays as it is. The shared `dummyData` is still only read, so its comment stays true.

Two examples. Take a reused cell whose first data carries 0xFFFF0000, then setData with data from the public constructor (color -1) and updateUI. Today the note stays red. With the change it goes back to the layout's colors captured on the first updateUI. Now take an XML-inflated cell on the placeholder data ("Label", "Value", color -1), then `setNoteColor(0xFF00AA00)` and updateUI. Today there is no way to do this at all. Afterwards the note is green whatever the data says. `clearNoteColor()` plus updateUI brings back red or the layout color, depending on the data.

Edge cases. Cells built from code are probably bound through the generated subclass's `onFinishInflate`, which calls updateUI before the caller gets the instance. Either way the capture runs before any color is applied, so it records the layout's value and never one of ours. A caller who sets an override before the first updateUI is also fine, since capture comes first inside that same call. Callers that never use the new methods and only bind -1 data see no difference, because restoring the layout's colors onto a note that already has them changes nothing. Callers that bind colored data see the same color as today. The only behaviour they notice is that the color no longer lingers after a later color-less rebind.

A test should inflate the cell and record `cell_tx_note.getTextColors()`. It should bind colored data, rebind -1 data and check the original colors are back. It should set an override, including -1, and check it beats colored data. It should clear the override and check the data's color or the layout's returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a label and a note text from NoteCellData, with an optional text color. XML-declared cells
  * start from shared placeholder data. setData swaps the data, and updateUI, run after binding,
- * applies layout params, background, padding and both texts. Unlike the other cells here, updateUI
- * does not set an orientation.
+ * applies layout params, background, padding, both texts and the note color. A color set on the
+ * cell through setNoteColor wins over the data's color, and data without a color brings back the
+ * layout's own note color. Unlike the other cells here, updateUI does not set an orientation.
  */
 package com.belranix.znap.core.widget.cell.tx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
 
     private NoteCellData noteData;
 
+    /**
+     * Note colors from the inflated layout, captured on the first updateUI before any color is
+     * applied, so that data without a color can put them back.
+     */
+    private ColorStateList layoutNoteColors;
+
+    /**
+     * Color set through setNoteColor, or null for none. Wins over the data's color.
+     */
+    private Integer noteColorOverride;
+
     public NoteCell(Context context, AttributeSet set) {
         this(dummyData, context, set);
     }
@@ -56,6 +69,23 @@
         this.noteData = data;
     }
 
+    /**
+     * Sets a note text color that takes precedence over the data's color, for callers whose
+     * NoteCellData cannot carry one. Any color is accepted, -1 included. Like setData, this does
+     * not refresh the views; call updateUI afterwards.
+     */
+    public void setNoteColor(int color) {
+        this.noteColorOverride = color;
+    }
+
+    /**
+     * Drops the color set through setNoteColor. Does not refresh the views; call updateUI
+     * afterwards.
+     */
+    public void clearNoteColor() {
+        this.noteColorOverride = null;
+    }
+
     @AfterViews
     public void updateUI() {
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -73,10 +103,19 @@
         cell_tx_label.setText(this.noteData.label);
         cell_tx_note.setText(this.noteData.value);
 
-        // -1 means keep the layout's color, and NoteCellData's public constructor always passes
-        // -1.
-        if (-1 != this.noteData.color) {
+        if (null == layoutNoteColors) {
+            layoutNoteColors = cell_tx_note.getTextColors();
+        }
+
+        // The color from setNoteColor wins. Otherwise a data color other than -1 is used, and -1
+        // (which NoteCellData's public constructor always passes) puts back the layout's colors so
+        // that a color from earlier data does not linger.
+        if (null != noteColorOverride) {
+            cell_tx_note.setTextColor(noteColorOverride.intValue());
+        } else if (-1 != this.noteData.color) {
             cell_tx_note.setTextColor(this.noteData.color);
+        } else {
+            cell_tx_note.setTextColor(layoutNoteColors);
         }
     }
 }
